On the teacher level screen, tapping a tab or a price option redraws every row of that list, although at most two rows look different afterwards. Even tapping the row that is already chosen redraws everything. Taps are the main thing a user does here, so each one should refresh only the rows whose highlight changes. Selection, chosen level id, button label and the rows' appearance must stay the same.

Both click handlers treat a moved highlight as if the whole list were new. The tab handler clears the flag on every tab, sets it on the tapped one and calls notifyDataSetChanged; the price handler does the same with its options. That call tells the list nothing about what changed, so every attached row is rebound and laid out again. In fact one row loses the highlight and one gains it, and when the tapped row is already chosen nothing changes at all.

To refresh only two rows I need to know which one was chosen before. Searching the flags would still walk the list on each tap, so I prefer to remember the position: chosenTab and chosenMoney, both starting at 0. That start value relies on the first tab and first price option being preselected when the package list arrives, and on that list being loaded once per screen; both are probably so, but I should check them. Each handler then clears the old row, marks the new one and calls notifyItemChanged for those two positions.

Take six price options with index 0 chosen and a tap on index 2. Today six flags are cleared, one is set and the full list is refreshed. Afterwards flag 0 is cleared, flag 2 is set, and only rows 0 and 2 are refreshed. A second tap on index 2 repeats the full refresh today; with the new lines it refreshes nothing, while teacherLevelId and the button label are still assigned as before.

The delicate case is switching tabs, because the loop there marks option 0 of the tapped package. chosenMoney has to return to 0 at the same moment. If it stayed at 2, a following tap on option 1 would clear option 2 and leave option 0 highlighted beside option 1, or index past the end of a package with only two options. The reset sits outside the position check, so tapping the current tab again still returns the price choice to the first option, as it does now. A single-row refresh also normally brings the default cross-fade, which the full refresh does not show. Setting the item animator to null on both lists avoids that flash and lets the rows be rebound in place.

Two assumptions remain to be confirmed: that each row draws only from its own flag, and that neither adapter has a header view, since a header would shift the notified positions. A test should pin down that exactly one row is highlighted after tapping option 2, switching tab and tapping option 1; that tapping a chosen row triggers no row refresh; and that tapping the current tab resets the price choice to option 0.

@@ -58,6 +58,10 @@
     private int type;
     // 选中的老师等级id
     private String teacherLevelId;
+    // Positions of the highlighted tab and price option. Both start at 0 because the first of each
+    // is preselected when the list arrives.
+    private int chosenTab = 0;
+    private int chosenMoney = 0;
     // 支付方式
     private String rechargePayType="1";
     @Override
@@ -77,15 +81,22 @@
     @Override
     protected void setListener() {
         binding.tvArguments.setOnClickListener(view -> BrowserActivity.start(mContext, "http://test.app.example/test/pages/index/teacherAgreement", getString(R.string.user_argument2)));
-    // Selecting a tab clears every tab flag and marks the chosen tab. It then marks only the first
-    // price option of that package and shows its options, so switching tabs always resets the
-    // price choice to the first option.
+    // A click moves the highlight between two rows, so only those rows are refreshed. Without an
+    // item animator they are rebound in place instead of fading.
+    binding.recycler.setItemAnimator(null);
+    binding.recyclerMoney.setItemAnimator(null);
+    // Selecting a tab moves the tab flag from the previous tab to the chosen one. It then marks
+    // only the first price option of that package and shows its options, so clicking a tab always
+    // resets the price choice to the first option.
     tableAdapter.setOnItemClickListener((adapter, view, position) -> {
-         for (int i=0;i<tableAdapter.getData().size();i++){
-             tableAdapter.getData().get(i).setChose(false);
-         }
-        tableAdapter.getData().get(position).setChose(true);
-        tableAdapter.notifyDataSetChanged();
+        if (position != chosenTab) {
+            tableAdapter.getData().get(chosenTab).setChose(false);
+            tableAdapter.getData().get(position).setChose(true);
+            tableAdapter.notifyItemChanged(chosenTab);
+            tableAdapter.notifyItemChanged(position);
+            chosenTab = position;
+        }
+        chosenMoney = 0;
         for (int i=0;i<upgradeTeacherModels.get(position).getItemValue().size();i++){
             upgradeTeacherModels.get(position).getItemValue().get(i).setChose(i==0);
         }
@@ -99,14 +110,16 @@
     });
 
     moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-        for (int i=0;i<moneyAdapter.getData().size();i++){
-            moneyAdapter.getData().get(i).setChose(false);
-        }
-        moneyAdapter.getData().get(position).setChose(true);
+        if (position != chosenMoney) {
+            moneyAdapter.getData().get(chosenMoney).setChose(false);
+            moneyAdapter.getData().get(position).setChose(true);
+            moneyAdapter.notifyItemChanged(chosenMoney);
+            moneyAdapter.notifyItemChanged(position);
+            chosenMoney = position;
+        }
         // The id becomes text through string concatenation, e.g. a numeric id 3 becomes "3", which
         // is the value the order request sends.
         teacherLevelId = moneyAdapter.getData().get(position).getTeacherLevelId()+"";
-        moneyAdapter.notifyDataSetChanged();
         binding.comiteMoney.setText(getString(R.string.ok_augument)+ AtyUtils.getMoneySize(moneyAdapter.getData().get(position).getTeacherLevelPrice().doubleValue()));
     });
     // Each click builds a new dialog. The order is only sent once a pay method is chosen, using
